The registration tests repeat the same steps by hand. The ordinary-user and enterprise tests each spell out the same four-step SMS sequence, differing only in field ids and phone number: type the phone, tap the send-code control, wait until the server has a code, then type that code. The "idle the main looper, then tap the register button" pair also appears twice, and the bare looper idle is written out in several places. Each scenario should read as what it does, with these mechanics written once, so a fix or timing change happens in one place. No check may be lost.

The test class drives registration through three tabs of the register screen. Two of the tests, for the ordinary user and the enterprise employee, open with the same four steps. They type a phone number into the tab's phone field, click the tab's send-code control, wait with `AppTestSupport.idleUntil` until `server.smsCode(phone)` is non-null, and then type `server.smsCode(phone)` into the tab's code field. Only the three view ids and the phone string differ: `et_phome`, `tv_code` and `et_phone_code` in the first test, and `et_enterprise_phone`, `tv_emterprise_get_verfication_code` and `et_enterprise_verfication_code` in the second. Each time the phone literal is written three times.

The second repetition is tapping the register button. `registerAndGetUser` runs `shadowOf(Looper.getMainLooper()).idle()` and then `register.findViewById(R.id.btn_register).performClick()`. The enterprise test repeats that pair word for word to check that registering with no enterprise picked is refused with the toast "请选择企业". The comment explaining why the idle has to come before the tap sits only in `registerAndGetUser`, so the copy in the enterprise test idles for a reason the reader has to guess. The bare looper idle also appears in `openTab` and again before the enterprise picker is opened.

This matters because all of these are timing-sensitive steps in a Robolectric test. If the wait for the SMS code ever needs to change, for instance to check a different condition, someone has to find and update every copy. Missing one would leave two tests with different semantics that look identical at a glance.

I plan three small private helpers placed next to `type`. The first idles the main looper. The second types the phone, taps the send control, waits for the server's code and types it into the code field. It takes the tab, the three ids and the phone. It is an instance method because it reads the `server` field. The third idles and then clicks `btn_register`, and it carries the existing comment about why the idle comes first. `registerAndGetUser` then calls the tap helper and keeps its own wait on the store and the final `find`, so what it returns does not change.

I also considered folding the tap into one helper that always waits for the user row. The enterprise test, however, needs a tap that is expected to fail and produce a toast, with no user ever appearing, so the tap has to exist on its own. A single catch-all "fill tab" helper that took every field would hide which fields each tab has, and the tabs share almost no field ids. Only the phone-and-code step has the same shape across tabs, so that is where the helper goes.

The firefighter test does not fit the phone-and-code helper. It starts a daemon thread before the tap to capture the first code sent, and it waits for the "验证码已发送" toast rather than a non-null code. Its comment states that it types the first code even if a later send replaces it. Routing it through the shared helper would make it read `smsCode` after the wait, which is a weaker check than the test intends. I leave that test as it is, and the header comment should say tab 2 handles its code on its own.

Example for the ordinary user today: phone "13900000401" goes into `et_phome` and `tv_code` is clicked. The test idles until `server.smsCode("13900000401")` returns a code and types that code into `et_phone_code`. It then types "abc123", "赵六" and "幸福小区3号楼", idles, clicks register, and waits for the store to hold a user with that phone. The assertions expect "1" for `itype` and "幸福小区3号楼" for `remarks`. After the refactor the helper receives the same three ids and "13900000401" and performs the same four calls in the same order. The remaining typing, the tap and every assertion then follow as before.

For the enterprise employee with phone "13900000402", the steps today are: code fetched and typed, name "钱七" and password typed, an idle, a register click, and the toast assertion "请选择企业". The assertion stays, now preceded by one call to the tap helper. The idle before `iv_enterprise` becomes a call to the idle helper. The picker flow, `idleFor(Duration.ofMillis(100))`, `receiveResult` and the assertions on "华安商贸有限公司", `itype` "2", `enterprise_id` "1" and `realname` keep their current order. I leave the `idleFor` call as it is because it advances looper time, which is not what the plain idle helper does.

Ordering is the main edge case. The tap helper reads the `register` field, which only `openTab` assigns. That holds today for `registerAndGetUser`, and the header comment says `openTab` must run before the other helpers. It should now name the tap helper alongside `registerAndGetUser` so the precondition stays accurate. The phone-and-code helper only uses the tab view and the server, so it does not depend on `register`, but every test calls `openTab` first anyway.

The header comment also says that each test "types the SMS code FireServer sent" and that `registerAndGetUser` taps the shared button. Both become slightly inaccurate, so I'll reword them: the shared helper handles the code for tabs 0 and 1, tab 2 records the first code itself, and the tap is a separate step that `registerAndGetUser` builds on. The comment that sat inside `registerAndGetUser` moves with the idle into the tap helper, where it still applies.

No new imports are needed. `shadowOf`, `Looper`, `View`, `AppTestSupport` and `FireServer` are already imported and are used in the same way. The `Duration` import stays because `idleFor` still uses it. No helper is visible outside the class, and nothing else refers to these private members.

Nothing here needs a new test. The existing three tests pin down the behaviour, and they should pass unchanged because the same calls run in the same sequence. When reviewing I'll confirm that each use of the phone-and-code helper passes its ids in the right order (phone field, send control, code field), since swapping two of them would type the code into the wrong field and register with the wrong data.

@@ -1,10 +1,11 @@
 /*
  * Registers each user type through LoginActivity's 注册 dialog, with one tab of RegisterActivity per
  * type. openTab clicks the dialog item at index type and returns the fragment at that same index,
- * so tabs 0, 1 and 2 match both. Each test fills its tab's own fields and types the SMS code
- * FireServer sent. registerAndGetUser then taps the shared register button and waits for the user
- * row to appear in the store. The register field is set only by openTab, so openTab must run
- * before the other helpers.
+ * so tabs 0, 1 and 2 match both. Each test fills its tab's own fields; on tabs 0 and 1
+ * typePhoneAndCode types the phone and the SMS code FireServer sent, while tab 2 records the first
+ * code itself. tapRegister taps the shared register button, and registerAndGetUser taps it and
+ * waits for the user row to appear in the store. The register field is set only by openTab, so
+ * openTab must run before tapRegister and registerAndGetUser.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -44,7 +45,7 @@
         LoginActivity login = AppTestSupport.start(LoginActivity.class);
         login.findViewById(R.id.title_tv_right).performClick();
         // Idles the main looper so the dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(type).itemView.performClick();
         register = AppTestSupport.follow(RegisterActivity.class);
         // This relies on the fragment manager holding the tabs in tab order.
@@ -55,11 +56,32 @@
         ((EditText) tab.findViewById(id)).setText(text);
     }
 
-    private Map<String, Object> registerAndGetUser(String phone) {
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types phone into phoneField, taps sendButton, waits until FireServer has issued a code for
+     * phone and types that code into codeField.
+     */
+    private void typePhoneAndCode(View tab, int phoneField, int sendButton, int codeField, String phone) {
+        type(tab, phoneField, phone);
+        tab.findViewById(sendButton).performClick();
+        AppTestSupport.idleUntil(() -> server.smsCode(phone) != null);
+        type(tab, codeField, server.smsCode(phone));
+    }
+
+    /** Taps the shared register button. */
+    private void tapRegister() {
         // Runs pending main-thread work before the tap, so the register button sees the typed
         // fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         register.findViewById(R.id.btn_register).performClick();
+    }
+
+    private Map<String, Object> registerAndGetUser(String phone) {
+        tapRegister();
         // The wait is on the server's store, since the stored user is what the tests check; once
         // it exists, the row is read again and returned.
         AppTestSupport.idleUntil(() -> server.store.find("user", "phone", phone) != null);
@@ -69,10 +91,7 @@
     @Test
     public void registeringAnOrdinaryUserOpensLogin() {
         View tab = openTab(0);
-        type(tab, R.id.et_phome, "13900000401");
-        tab.findViewById(R.id.tv_code).performClick();
-        AppTestSupport.idleUntil(() -> server.smsCode("13900000401") != null);
-        type(tab, R.id.et_phone_code, server.smsCode("13900000401"));
+        typePhoneAndCode(tab, R.id.et_phome, R.id.tv_code, R.id.et_phone_code, "13900000401");
         type(tab, R.id.et_pwd, "abc123");
         type(tab, R.id.et_user_name, "赵六");
         type(tab, R.id.et_remark, "幸福小区3号楼");
@@ -89,16 +108,13 @@
     @Test
     public void registeringAnEnterpriseEmployeeJoinsThePickedEnterprise() {
         View tab = openTab(1);
-        type(tab, R.id.et_enterprise_phone, "13900000402");
-        tab.findViewById(R.id.tv_emterprise_get_verfication_code).performClick();
-        AppTestSupport.idleUntil(() -> server.smsCode("13900000402") != null);
-        type(tab, R.id.et_enterprise_verfication_code, server.smsCode("13900000402"));
+        typePhoneAndCode(tab, R.id.et_enterprise_phone, R.id.tv_emterprise_get_verfication_code,
+                R.id.et_enterprise_verfication_code, "13900000402");
         type(tab, R.id.et_enterprise_name, "钱七");
         type(tab, R.id.et_enterprise_pwd, "abc123");
-        shadowOf(Looper.getMainLooper()).idle();
-        register.findViewById(R.id.btn_register).performClick();      // no enterprise picked yet: refused
+        tapRegister();                                                  // no enterprise picked yet: refused
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tab.findViewById(R.id.iv_enterprise).performClick();
         // peekNextStartedActivity leaves the intent queued, so follow can still start the picker
         // from it, and the same intent later routes the picker's result back.
